The splash panel shows only fixed information: product name, version, addon text and copyright. While the application starts, it has no place to say what is going on, so a slow start looks the same as a hung one. Add an optional line of status text to the text block that start-up code can switch on and update as often as it likes, from any thread. Changing messages must not shift or resize the rest of the panel, and old text must not shine through new text. Anyone who does not ask for the line, such as the about panel, must see no difference.

The text block is built from labels that are filled once and then left alone. The addon text sits in row 2 and the copyright label follows it, and the only display switch next to them is `setShowCopyright`. Nothing here accepts a message that changes while the panel is on screen. Start-up code could at best misuse one of the existing labels, which would overwrite information that belongs there.

I want a separate label, `statusLbl`, placed in row 3 between the addon text and the copyright line. Reusing `additionalLbl` would be smaller, but that label carries the version addon, and a progress message would wipe it out. Two methods are enough: `setShowStatus(boolean)`, modelled on `setShowCopyright`, and `setStatusText(String)`. Keeping visibility apart from text matters, because a splash window is probably sized once before it is shown. If the first message made the row appear, the row would claim height that the window never reserved.

The label starts invisible. `GridBagLayout` skips invisible components, including their insets and weights, so the row costs nothing until someone asks for it. The about panel creates a `SplashPanel` with the no-argument constructor and then calls `setLabels()`; it keeps getting the same layout and the same texts, because it never switches the line on.

Width needs care. A plain label asks for as much room as its text, so each message would give the panel a different preferred width, and a long one could push the layout to its minimum sizes. I therefore fix both the preferred and the minimum size to width 0 and the height of one line, measured while the label holds a single space. The weight of 1.0 and the horizontal fill then stretch it across the block. A message that is too long gets shortened by the label itself instead of moving its neighbours, and an empty or null message leaves the row height alone.

Painting is the less obvious trap. The text block has a translucent background colour, yet it is a normal panel that counts as opaque. When a child label repaints itself, Swing starts at that panel and blends its colour over whatever was there, so the previous message can remain faintly readable under the next one. Making the block non-opaque would drop its background altogether. Calling `repaint()` on the whole splash panel after `setText` is the simple cure: the label's own request is merged into the larger one, and painting starts again from the panel underneath.

Start-up work probably runs outside the event thread, and status messages come from exactly there. `setStatusText` therefore passes itself on through `EventQueue.invokeLater` when it is called from elsewhere. That keeps the text change and the full repaint together in one event, so no paint can slip in between them, and messages sent from one thread arrive in order. One limit remains: if the loading itself blocks the event thread, no message appears until it returns. `setShowStatus` does not switch threads, in line with `setShowCopyright`, and its comment says to call it before the window is sized.

Take the message "Loading blocks". Today there is no call that would display it, and the copyright label comes directly below the addon text. With the new lines, `setShowStatus(true)` opens a one-line row between the two, and `setStatusText("Loading blocks")` puts the text there, centred. A following `setStatusText(null)` empties the row while its height stays.

A test should pin down that a fresh panel has an invisible status label, and that its preferred size equals that of a panel on which the line was switched on and off again. With the line on, the preferred size should be identical for a short message, a very long one and null. A call from a worker thread should have its text in the label once the event queue has drained. The ghosting is best checked by eye, or by painting two messages in turn and comparing the result with a panel that only ever received the second.

@@ -7,6 +7,8 @@
 import DE.allevel.ad.logo.util.Version;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +30,7 @@
 	protected JLabel applicationNameLbl;
 	protected JLabel versionLbl;
 	protected JLabel additionalLbl;
+	protected JLabel statusLbl;
 	protected JLabel copyrightLbl;
 	protected JLabel imageLbl;
 	
@@ -73,6 +76,24 @@
         gbc.gridx = 0;
         gbc.gridy = 2;
         textPanel.add(additionalLbl, gbc);
+
+        // The status line takes row 3, between the addon text and the copyright line in row 4.
+        // It stays hidden, and takes no room, until setShowStatus(true) is called.
+        statusLbl = new JLabel(" ", JLabel.CENTER);
+        statusLbl.setFont(new Font("dialog", Font.PLAIN, 12));
+        // A fixed size of one line keeps the layout independent of the current message; the
+        // weight and the fill below give the label the full width of the text block.
+        Dimension statusSize = new Dimension(0, statusLbl.getPreferredSize().height);
+        statusLbl.setPreferredSize(statusSize);
+        statusLbl.setMinimumSize(statusSize);
+        statusLbl.setVisible(false);
+        gbc = new GridBagConstraints();
+        gbc.insets = new Insets(5,5,0,5);
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        textPanel.add(statusLbl, gbc);
 
         copyrightLbl = new JLabel("\u00a9 Example Corp 2000");
         copyrightLbl.setFont(new Font("dialog", Font.ITALIC, 12));
@@ -151,6 +172,31 @@
 			imageLbl.setIcon(imageIcon);
 		}catch(Exception ex){}
 	}
+	/**
+	 * Shows or hides the status line. Call this before the window is sized, so that the
+	 * line has its room.
+	 */
+	public void setShowStatus(boolean newValue){
+		statusLbl.setVisible(newValue);
+	}
+	/**
+	 * Sets the message of the status line; null or an empty text clears it.
+	 * May be called from any thread.
+	 */
+	public void setStatusText(final String text){
+		if (!EventQueue.isDispatchThread()){
+			EventQueue.invokeLater(new Runnable(){
+				public void run(){
+					setStatusText(text);
+				}
+			});
+			return;
+		}
+		statusLbl.setText(text);
+		// The background of the text block is translucent. Repainting the label alone would
+		// leave the old message shining through, so the whole panel is painted again.
+		repaint();
+	}
 	public void setShowCopyright(boolean newValue){
 		copyrightLbl.setVisible(newValue);
 	}
